The presell settlement data carries the deadline for paying the final balance only as a raw number of seconds. A page can turn it into a date, but it cannot easily tell the buyer how long is left or whether the deadline has passed, and an absent deadline would show up as a date in 1970.

For a given current time, the settlement result should say whether the balance deadline has passed and give a short Chinese label: days and hours left, hours and minutes within the last day, minutes within the last hour, 已截止 once over, and empty text when there is no deadline. Existing values must stay as they are.

The settlement result keeps tailPriceEndtime as a plain long, and its own comment says that no getter converts or formats it. That leaves the deadline as the odd one out in a class whose header promises to turn settlement figures into display values. The money fields have getters that prepare them for the screen, while anyone who wants to show the deadline has to know its unit and do the arithmetic alone.

The unit is not written down beside the field. The presell page multiplies the value by 1000L before building a Date, so it is epoch seconds, and I can rely on that. I want the field comment to say so, because a reader who compares the raw number with System.currentTimeMillis() would conclude that every deadline lies decades in the past.

What a buyer needs from this number is mostly two things: can I still pay the balance, and how long do I have. I will answer them with isTailPriceEnded and getTailPriceRemaining, next to the existing accessors. The label asks the first method for the closed case, so the rule for when the deadline falls lives in one place and the two cannot disagree. A ready formatted date is the other obvious candidate, but the presell page already formats the date with a pattern of its own, and a second pattern here could drift from it. The remaining time is the part that is missing.

Both methods take the current time in milliseconds as an argument. Reading the clock inside would make the calls slightly shorter, but a page that refreshes its label and its pay button together should judge both against the same instant. It also leaves room for a caller to pass a server-corrected time, and it makes the boundaries testable without waiting for them.

Take a tailPriceEndtime of 1700000000 and a current time of 1699816400000. Today the object can only hand back 1700000000. With the new label the difference is 183600000 milliseconds, which is two days and three hours, so the text is 剩余2天3小时 and isTailPriceEnded is false. At 1699999955000 only 45 seconds are left; whole minutes would come to zero, and 剩余0分钟 reads as if it were over while payment is still open, so the last minute is shown as 剩余1分钟. At exactly 1700000000000 the deadline counts as reached, the method returns true and the label is 已截止.

A deadline of zero or less has to be treated separately. An ordinary order probably arrives without this value, which leaves the long at 0, and a plain comparison would call such an order expired. With no deadline, isTailPriceEnded returns false and the label is an empty string, so a page can hide the row by checking for empty text. Apart from that last minute I round down, dropping the smaller units, so the label does not promise more time than there is.

The stored value and its setter stay untouched, and the new methods only read the field, so the date the presell page builds is the same as before. I work in long milliseconds throughout, which is ample for any realistic epoch value. TimeUnit does the splitting into days, hours and minutes and needs one import from the standard library. The field comment would become false, so it has to change, and the class header should mention the deadline too. Putting the label on the page is a separate step for the activity.

Tests should pin the edges of each range: exactly one day left gives 剩余1天0小时, one millisecond less gives 剩余23小时59分钟, exactly one hour gives 剩余1小时0分钟, and one millisecond less gives 剩余59分钟. Beyond those, I would check one millisecond before the deadline, the deadline itself, and a zero deadline with any current time.

@@ -5,6 +5,8 @@
  * and emergency-fee variants return the bare double instead. getCourierFee combines shipp and fee
  * into one shipping label, and getCouponName turns a null name into an empty string. Goods come
  * back in three lists: groupBysGoodsList, goodsHandsBuyDtos and plain OrderGoodsBean items.
+ * The deadline for the final payment is kept in epoch seconds; isTailPriceEnded and
+ * getTailPriceRemaining compare it with a current time given in milliseconds.
  */
 package com.jaldavan.dentist.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 结算页面结果返回数据
@@ -30,7 +33,8 @@
     private int total;                                              //  预计成交价格。该价格不是订单最终支付价格（单位：分）
     private int endPrice;                                          // 订单尾款价格
     /**
-     * A long, unlike the int amounts; no getter in this class converts or formats it.
+     * Epoch seconds, not milliseconds; 0 or below means that there is no deadline. The plain
+     * getter returns it unconverted, getTailPriceRemaining turns it into a label.
      */
     private long tailPriceEndtime;                                  // 尾款价截至时间
 
@@ -149,6 +153,35 @@
 
     public void setTailPriceEndtime(long tailPriceEndtime) {
         this.tailPriceEndtime = tailPriceEndtime;
+    }
+
+    /**
+     * Whether the deadline for the final payment has been reached at nowMillis. Always false when
+     * there is no deadline.
+     */
+    public boolean isTailPriceEnded(long nowMillis) {
+        return tailPriceEndtime > 0 && nowMillis >= tailPriceEndtime * 1000L;
+    }
+
+    /**
+     * Label for the time left to make the final payment, e.g. "剩余2天3小时", "剩余5小时20分钟" or
+     * "剩余8分钟". Smaller units are dropped, but the last minute still shows as 1 minute. Gives
+     * "已截止" once the deadline is reached and "" when there is none.
+     */
+    public String getTailPriceRemaining(long nowMillis) {
+        if (tailPriceEndtime <= 0)
+            return "";
+        if (isTailPriceEnded(nowMillis))
+            return "已截止";
+        long remaining = tailPriceEndtime * 1000L - nowMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0)
+            return "剩余" + days + "天" + hours + "小时";
+        if (hours > 0)
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        return "剩余" + Math.max(minutes, 1) + "分钟";
     }
 
     public String getFeeMsg() {
